Some taps in the help list end with nothing happening. A help item whose type the list does not know (anything other than 0, 1 or 2) is silently ignored. So is a type 2 item when no installed app can open its chat link, because the exception is swallowed. The screen that hosts the list has no way to learn about these taps, so it cannot show a message or offer another route. The host should be able to opt in and receive the tapped item in both cases. Screens that do not opt in should behave exactly as they do today.

Each child row gets a fresh click listener on every bind. That listener switches on `helpBean.getType()`. Type 0 builds an intent for HelperAnswerActivity with "question" and "answer" extras. Type 1 starts FansIntroActivity. Type 2 fires ACTION_VIEW on a fixed chat URI inside a try block. The `catch (ActivityNotFoundException e)` holds only a comment saying the tap does nothing. The switch has no default branch, so every other type also falls straight through. From the user's side, both paths look like a dead row: the item has a title, it is tappable, and nothing responds.

The adapter has only a Context, so it cannot sensibly decide what feedback to give. It has no string resource for such a message, and showing a dialog or toast from inside the adapter would bind a UI policy to a class whose job is to bind rows. HelperActivity constructs the adapter inline in `setAdapter` with a context, the list from StaticData and the titles. That activity is probably the right place to decide what a dead tap should turn into. What is missing is a channel from the adapter back to the host.

I plan to add a small nested callback interface with one method that receives the HelpBean. I will add a nullable field for it and a public setter. The setter is better than a new constructor parameter because the existing call site stays untouched and still compiles. It also lets the host attach the callback after `setAdapter`. The click listener reads the field when the tap happens, not when the row is bound, so a callback set later still applies to rows that are already on screen.

Inside the switch, both dead paths call one private helper. One path is the ActivityNotFoundException catch for type 2, and the other is a new default branch. The helper forwards the bean only when a callback is set. With no callback, the result is exactly today's: nothing happens. I considered forwarding the exception or the failed intent as well. The bean is enough, though: the host can read its type, title and content and decide what to do. Passing the intent would leak the fixed URI detail into the host's contract.

Here is an example. Take a bean with type 3 and title "Other". Today, tapping it runs the switch and matches no case, so nothing happens. With a callback set, the default branch hands that bean to the host. Now take a type 2 bean on a device where no app resolves the `mqqwpa` scheme. Today `startActivity` throws ActivityNotFoundException, the catch swallows it, and the tap is dead. With a callback set, the host receives the same bean and can, for example, tell the user the chat app is missing. A type 0 bean still opens HelperAnswerActivity with the same extras either way, and a type 1 bean still opens FansIntroActivity.

Some edge cases. The callback runs on the UI thread inside onClick, like the existing intents, so the host can touch views directly. A successful type 2 launch never reaches the catch, so the host is not told about it, which is intended. Other runtime exceptions from `startActivity` are not caught today and still are not. I am not widening the catch, because that would change which failures surface. Clearing the callback with null is allowed and restores silence.

Comments need mending in three places. The header comment says tapping opens a target chosen by type. The comment above the switch says any other type does nothing. The catch comment says the tap does nothing. All three become false or incomplete once a callback is set, so each gets reworded to mention the forwarding.

A test should bind a child for each type and click the row with a recording callback. It should check that types 0 and 1 never reach the callback, that an unknown type does, and that a type 2 item does when the ActivityNotFoundException path is forced, for example with a context that throws it. It should also confirm that with no callback set, clicking an unknown type neither throws nor starts anything.

@@ -2,7 +2,8 @@
  * Feeds an expandable help list. Each group is one entry of titleArray, and its children are the
  * HelpBean items in the inner list of helpList at the same index, so the two must stay
  * index-aligned. Group rows show an arrow that follows the expansion state. Child rows reuse
- * convertView and show the bean's title. Tapping a child opens a target chosen by the bean's type.
+ * convertView and show the bean's title. Tapping a child opens a target chosen by the bean's type;
+ * taps that cannot open anything are handed to an optional listener set by the host.
  */
 package com.garnolia.guijj.adapter;
 
@@ -33,12 +34,38 @@
     private List<List> helpList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional host callback for taps the adapter cannot serve itself: a type it does not know,
+     * or a type 2 link that no installed app can open. Null keeps those taps silent.
+     */
+    private OnUnhandledHelpClickListener unhandledListener;
+
+    /**
+     * Receives help items whose tap would otherwise end without opening anything.
+     */
+    public interface OnUnhandledHelpClickListener {
+        void onUnhandledHelpClick(HelpBean helpBean);
+    }
 
     public HelperExpandableAdapter(Context context, List<List> map, String[] titleArray) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.helpList = map;
         this.titleArray = titleArray;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps that open nothing. It is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnUnhandledHelpClickListener(OnUnhandledHelpClickListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(HelpBean helpBean) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledHelpClick(helpBean);
+        }
     }
 
     @Override
@@ -120,7 +147,8 @@
                 Intent intent = new Intent();
                 // Type 0 opens the answer screen with the title and content as "question" and
                 // "answer" extras. Type 1 opens FansIntroActivity. Type 2 fires ACTION_VIEW on a
-                // fixed URI. Any other type does nothing.
+                // fixed URI. Any other type, and a type 2 URI that no app handles, goes to the
+                // unhandled-click listener if one is set and otherwise does nothing.
                 switch (helpBean.getType()) {
                     case 0:
                         intent.setClass(context, HelperAnswerActivity.class);
@@ -136,8 +164,12 @@
                         try {
                             context.startActivity(i);
                         } catch (ActivityNotFoundException e) {
-                            // No app handles the scheme; the tap does nothing.
+                            // No app handles the scheme; the host listener, if any, gets the bean.
+                            notifyUnhandled(helpBean);
                         }
+                        break;
+                    default:
+                        notifyUnhandled(helpBean);
                         break;
                 }
             }
